Marking a device as favorite, or removing the mark, gives the user no confirmation on the devices screen. The code prepares a text and an icon for that moment, but nothing ever appears. Please show a short message with that text and icon whenever a favorite is toggled. It should go away by itself, must not block the list under it, and should be readable by a screen reader. Quick repeated toggles should leave only the latest message on screen. Leaving the screen must take the message with it, and coming back must not show an old one again.

The observer of showIsFavoriteToasty already does everything except the last step. When isDeviceFavorite is true, it calls showFavMessage with the added_to_favorite string, and the other branch probably does the same for removal. The showFavMessage function takes a title and an icon and has an empty body. The class comment says that favorite toggles show a message, so the intent is clear and only the display is missing.

Take one toggle that turns a favorite on. Today isDeviceFavorite arrives as true, the string is resolved, showFavMessage receives it, and the function returns without touching the screen. With the new body, the same call opens a small window near the bottom with the icon at the start of the text, and that window closes after 2000 milliseconds.

The obvious candidate is a Toast, since the name showIsFavoriteToasty hints at one. A plain text Toast cannot take the icon that the caller passes, and custom Toast views are deprecated on recent Android versions. A Toast also lives outside the fragment's view, so it could stay on screen after the user has left. I want the message to belong to this view, so a PopupWindow owned by the fragment fits better.

Another option is to put a message view into the fragment's layout. That means changing a layout resource, and I would have to know how its root arranges its children. A PopupWindow with a TextView built in code keeps the whole feature in this class. The TextView can hold the icon as a compound drawable, so one view is enough.

The popup must not get in the way of the list. A PopupWindow made with the width and height constructor is not focusable, so the back key still goes to the activity. I also set isTouchable to false, which lets a tap on the message reach whatever lies beneath it. That matters because a user who marks several devices in a row taps the list while the message is still up.

Repeated toggles need a rule, and I choose replacement over queueing. Suppose a device is marked at 0 ms and unmarked at 500 ms. The first message schedules its dismissal for 2000 ms. If that callback survived, it would close the second message after only 1500 ms. So showFavMessage first calls dismissFavMessage, which cancels the pending callback, and the second message stays until 2500 ms.

Cancelling only works if the same Runnable instance is posted and removed, so it is a property and not a lambda created at each call. I post it on a main-looper Handler instead of on the fragment's view. A view that is already detached no longer reaches the window's handler in removeCallbacks, and the view may well be detached by the time onDestroyView runs. A stale callback could then close a message that belongs to a newly created view.

Leaving the screen is handled in onDestroyView, which calls dismissFavMessage before the superclass method. This covers back navigation as well as a configuration change, as both destroy the view. After it, favMessageWindow is null and no callback is pending, so the fragment does not hold on to a window built for a dead view. Calling dismissFavMessage when nothing is shown is harmless, since it only removes an absent callback and skips the null window.

Replay is the subtle part, because an empty showFavMessage has hidden it so far. LiveData hands its current value to a new observer, and the observer here is registered with viewLifecycleOwner. If the view is recreated while the view model survives, the last favorite value may be delivered again, and the user would see a confirmation for something done earlier. Whether showIsFavoriteToasty is a plain LiveData or some single-event variant still has to be checked, so I want a guard that is right in either case.

The lifecycle state offers that guard. A value held from before is delivered when the view lifecycle reaches STARTED, while a toggle caused by a tap arrives when the screen is RESUMED. So the observer returns before showing anything if the state is below RESUMED. The price is that a toggle whose result comes in while the app is in the background gets no message on return, which I find acceptable for a brief confirmation. Ignoring the first value after registration would be worse, because with a single-event variant it would swallow a real toggle.

The guard stands after the two assignments to isMainFragmentFirstLaunch and mainFragmentBinding. Those run for every delivered value today, replayed or not, and the main screen probably depends on them. Only the message is conditional, so that side effect stays exactly as it is. The guard helps in one more way: at STARTED on a fresh activity the window may not be attached yet, and showing a popup then would fail for lack of a window token.

Size and placement use density-independent values. With a density of 3 and a view 1080 pixels wide, the 24 dp margin becomes 72 pixels on each side, so the text view may grow to 936 pixels and a long translation wraps after that. The 96 dp bottom offset becomes 288 pixels. I give the message a dark background with white text, because the screen beneath may have any colours; how the star icons look on it should be checked on a device.

A popup that never takes focus is easy for a screen reader to miss. The fragment's view therefore announces the title through announceForAccessibility when the message appears. The spoken text is the same string that is displayed, so no further resource is needed. The class comment should also say how the message behaves, since its present wording does not mention replacement or dismissal.

Nothing changes for other code. The Dagger component and the members injector only use the DevicesFragment type and its injected fields, and the additions are private. A test should pin down four things: a toggle in RESUMED shows a message with the given title, a second toggle leaves one message that lasts its full 2000 ms, destroying the view closes the message, and a value delivered at STARTED shows nothing while still resetting the two main view model properties.

@@ -3,19 +3,28 @@
  * that scrolls back to the top. When the view is created, the fragment links its view model to the
  * activity's main view model and observes the current contract id. For each id it observes that
  * contract's device data and feeds successful results into allDevicesList before calling
- * selectDevicesFilters(). The adapter receives filteredDevicesList, and favorite toggles show a
- * message. Back navigation goes to login when no cached login entity exists and to the main screen
- * otherwise.
+ * selectDevicesFilters(). The adapter receives filteredDevicesList. A favorite toggle shows a short
+ * message with an icon near the bottom of the window. A newer message replaces the previous one,
+ * and a message disappears after a delay or together with the view. Back navigation goes to login
+ * when no cached login entity exists and to the main screen otherwise.
  */
 package ru.welratia.mobiletest.ui.devices
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +50,17 @@
     lateinit var oAuthProxyRepository: OAuthProxyRepository
 
     private lateinit var devicesViewModel: DevicesViewModel
+
+    // The favorite message that is on screen now, or null when there is none.
+    private var favMessageWindow: PopupWindow? = null
+
+    // A main-looper handler is used instead of View.postDelayed, because a detached view can no
+    // longer cancel a callback that it posted while it was attached.
+    private val favMessageHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance, so that a pending dismissal can be cancelled when a newer message
+    // replaces the one it was scheduled for.
+    private val dismissFavMessageAction = Runnable { dismissFavMessage() }
 
     override val screenName = "devices"
 
@@ -146,6 +166,11 @@
         devicesViewModel.showIsFavoriteToasty?.observe(viewLifecycleOwner, { isDeviceFavorite ->
             devicesViewModel.mainActivityViewModel?.isMainFragmentFirstLaunch = false
             devicesViewModel.mainActivityViewModel?.mainFragmentBinding = null
+            // A value left from an earlier view is delivered as soon as the new view is STARTED,
+            // while a toggle made by the user arrives in RESUMED. Only the latter needs a message.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@observe
+            }
             if (isDeviceFavorite) {
                 showFavMessage(
                     getString(R.string.added_to_favorite),
@@ -160,8 +185,70 @@
         })
     }
 
+    /**
+     * Shows title and icon near the bottom of the window for FAV_MESSAGE_DURATION_MS. Does nothing
+     * when there is no view.
+     */
     private fun showFavMessage(title: String, icon: Int) {
-    }
+        val anchor = view ?: return
+
+        // Only the latest toggle is of interest, so the previous message is replaced, not queued.
+        dismissFavMessage()
+
+        val maxMessageWidth = anchor.width - 2 * dpToPx(FAV_MESSAGE_MARGIN_DP)
+        favMessageWindow = PopupWindow(
+            createFavMessageView(title, icon, maxMessageWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Taps on the message go through to the list beneath it.
+            isTouchable = false
+            animationStyle = android.R.style.Animation_Toast
+            showAtLocation(
+                anchor,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                0,
+                dpToPx(FAV_MESSAGE_BOTTOM_OFFSET_DP)
+            )
+        }
+
+        // The popup never takes focus, so a screen reader has to be told about it.
+        anchor.announceForAccessibility(title)
+        favMessageHandler.postDelayed(dismissFavMessageAction, FAV_MESSAGE_DURATION_MS)
+    }
+
+    private fun createFavMessageView(title: String, icon: Int, maxMessageWidth: Int): TextView {
+        val horizontalPadding = dpToPx(FAV_MESSAGE_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(FAV_MESSAGE_VERTICAL_PADDING_DP)
+
+        return TextView(requireContext()).apply {
+            text = title
+            textSize = FAV_MESSAGE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_VERTICAL
+            // Longer texts wrap instead of touching the edges of the screen.
+            maxWidth = maxMessageWidth
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            compoundDrawablePadding = dpToPx(FAV_MESSAGE_ICON_PADDING_DP)
+            background = GradientDrawable().apply {
+                setColor(FAV_MESSAGE_BACKGROUND_COLOR)
+                cornerRadius = dpToPx(FAV_MESSAGE_CORNER_RADIUS_DP).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Closes the current favorite message and cancels its scheduled dismissal. Safe to call when
+     * no message is shown.
+     */
+    private fun dismissFavMessage() {
+        favMessageHandler.removeCallbacks(dismissFavMessageAction)
+        favMessageWindow?.dismiss()
+        favMessageWindow = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -172,6 +259,12 @@
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             activity.findViewById<RecyclerView>(R.id.rvSelectList).layoutManager = layoutManager
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it belongs to.
+        dismissFavMessage()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(activity: MainActivity): Boolean {
@@ -226,4 +319,20 @@
             requireView().findViewById<Button>(R.id.btnUp).visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val FAV_MESSAGE_DURATION_MS = 2000L
+
+        // Smallest distance between the message and the left and right edges of the view.
+        const val FAV_MESSAGE_MARGIN_DP = 24
+        const val FAV_MESSAGE_BOTTOM_OFFSET_DP = 96
+        const val FAV_MESSAGE_HORIZONTAL_PADDING_DP = 16
+        const val FAV_MESSAGE_VERTICAL_PADDING_DP = 12
+        const val FAV_MESSAGE_ICON_PADDING_DP = 8
+        const val FAV_MESSAGE_CORNER_RADIUS_DP = 8
+        const val FAV_MESSAGE_TEXT_SIZE_SP = 14f
+
+        // Dark grey, slightly transparent.
+        const val FAV_MESSAGE_BACKGROUND_COLOR = 0xE6323232.toInt()
+    }
 }
